A wallet token refresh that comes back with code 0 is treated as a success even when the reply carries no usable box access token. If the token is missing or empty, it overwrites the one on the current account and the login carries on as if it had worked. If the whole data part is missing, the toast appears first and a bare null pointer error follows. Such a reply should count as a failure: no toast, the account left as it was, and an error that says what the reply lacked.

The consumer ends the pending request, reads `result.code`, and on 0 goes straight to the toast. Only after that does it fetch the account and pass `((RefreshToken) result.data).getBox_access_token()` directly into `setBoxAccessToken`. Nothing between the code check and that call asks whether the reply holds a token. The code alone decides success, although the token is the reason for the request.

Two bad replies show the gap. Take code 0 with a null `data`: today the toast is shown, the account is fetched, and the `getBox_access_token()` call throws a `NullPointerException` that says nothing about the wallet or the reply. Take code 0 with data whose token is `""`: today nothing throws at all. The account gets `""` in place of the token it had, the clear-cache action goes to the store, and, as the header describes, the wallet detail route opens and the screen finishes. The second case is worse, because a token that may still have been good is lost and the trouble only surfaces later, away from its cause.

I want the token settled before anything happens that the user or the store can notice. So the code 0 branch first obtains it through a small private helper, `requireAccessToken`, and only then shows the toast; the value it returns is what `setBoxAccessToken` receives. With null `data` the new lines throw an `IllegalStateException` reading "Wallet token refresh returned code 0 without data". With `""` the message is "Wallet token refresh returned code 0 without a box access token". In both cases the toast and the account are never reached. With a token such as `"abc"` the toast appears and `"abc"` is set, exactly as now.

The other route would be to hand these replies to `errHandle.handle(i)`, which already serves the other codes. I decide against it because `i` is 0 here, and a handler for wallet API errors probably has no sensible meaning for the success code. Inventing a code of my own to pass in would be a guess about that handler. Throwing fits better: `WalletLoginActivity` subscribes this consumer together with a `WalletLoginFailureConsumer`, and in RxJava an exception from the value consumer of an `Observable` is passed on to the error consumer. The stream there is probably an `Observable`; that is worth confirming, since a `Single` would send the exception to the global error hook instead. The null `data` case already takes whichever path that is.

A token made only of whitespace is as useless as an empty one, so the check trims before testing. The stored value is not trimmed, though: a token that passes is set exactly as it arrived. The messages contain the code and the missing part but never any token text, because exception messages tend to end up in logs. `onRequestComplete` still runs before the code is looked at, so a rejected reply does not leave the pending state hanging.

The `subscribe()` after `ClearCacheAction` has no error consumer either, but a store action that fails is a different question from a reply that is incomplete, and I leave it alone. The header comment does need to change: it says what happens on code 0 without qualification, and that stops being true once a reply without a token is refused.

A test should feed in code 0 with null data, with a null token, with `""` and with a blank string, and check for each that an `IllegalStateException` with the matching message is thrown, that the account keeps its earlier token and that no store action is sent. One more case with a real token should pin that it reaches the account unchanged, and one with a non-zero code and no data should confirm that the error handler still receives that code and the helper is not involved.

@@ -2,7 +2,9 @@
  * Handles the token refresh result on the wallet login screen. The pending-request state is ended
  * first in every case. On code 0 it stores the new box access token on the current account, clears
  * the wallet cache, re-applies the account to the store, opens the wallet detail route and
- * finishes the activity. Any other code goes to the activity's wallet API error handler.
+ * finishes the activity. A code 0 reply without a usable token counts as a failure: it throws
+ * before the toast is shown and before the account or the store is changed. Any other code goes to
+ * the activity's wallet API error handler.
  */
 package app.wallet.dialog;
 
@@ -36,6 +38,9 @@
         WalletLoginActivity.onRequestComplete(this.activity);
         int i = result.code;
         if (i == 0) {
+            // Read the token before anything else, so that an incomplete reply neither shows the
+            // toast nor overwrites the token the account already has.
+            String accessToken = requireAccessToken(result);
             ToastUtils.showToastResource(R.string.ahr);
             RootStore rootStore = this.activity.dbHelper;
             Intrinsics.checkExpressionValueIsNotNull((Object) rootStore, "mRootStore");
@@ -43,7 +48,7 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) account, "mRootStore.account");
             // The token is set on the account read from the store; after the cache clear, the
             // account is read from the store again and applied through a LogoutResult action.
-            account.setBoxAccessToken(((RefreshToken) result.data).getBox_access_token());
+            account.setBoxAccessToken(accessToken);
             this.activity.dbHelper.transform(new ClearCacheAction()).subscribe();
             RootStore rootStore2 = this.activity.dbHelper;
             Intrinsics.checkExpressionValueIsNotNull((Object) rootStore2, "mRootStore");
@@ -61,4 +66,26 @@
         }
         errHandle.handle(i);
     }
+
+    /**
+     * Returns the box access token of a successful reply, exactly as it was received.
+     *
+     * The messages name the part of the reply that is missing and never contain token text.
+     *
+     * @throws IllegalStateException if the reply has no data, or its token is missing or blank
+     */
+    private static String requireAccessToken(Result result) {
+        RefreshToken refreshToken = (RefreshToken) result.data;
+        if (refreshToken == null) {
+            throw new IllegalStateException(
+                    "Wallet token refresh returned code " + result.code + " without data");
+        }
+        String accessToken = refreshToken.getBox_access_token();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Wallet token refresh returned code " + result.code
+                            + " without a box access token");
+        }
+        return accessToken;
+    }
 }
